Menu buttons come in three layouts with different sizes (280x86, 225x76 and 165x60), but there is only one set of button images. So whatever draws a menu has to scale a button image to the layout's size every time it repaints, and menus repaint every frame for the fade, the logo animation and the selected-button pulse. Rendering code needs a way to get a button image already at the layout's size and reuse it from frame to frame. The copy should stay correct when a slot's image is replaced, and it should be possible to prepare copies before a menu opens.

The menu state here is almost entirely static. One set of 24 button images sits in `buttonImages` and another 24 in `selectedButtonImages`. The three layouts are described by parallel tables, and `layoutButtonWidths` and `layoutButtonHeights` give each one its button size: 280x86, 225x76 and 165x60. Nothing ties an image slot to a layout, so one image serves every layout. The only way to show it at a layout's size is to scale it when it is drawn.

That is expensive on this screen. The menus are animated: there is a fade-in driven by `fadingInScreen` and `fadeAlphaIndex`, a logo animation with its own frame counters, and a `selectedButtonFrameCounter` for the highlighted button. All of it is composed through the shared `offscreenGraphics` buffer. The paint path probably calls the sized form of `drawImage` for each visible button on every frame. That resamples the full source image each time, even though the result is the same as the frame before. With several buttons on screen plus the selected variant, this is the largest repeated cost in the menu redraw that the data here points to.

What I want is a scaled copy of each button image for each layout, made once and drawn at its natural size afterwards. That copy is an unscaled blit, the cheapest thing a Graphics2D can do. This is tied to this class's own tables: the layout numbers that index `layoutXPositions` and the size arrays also index the copies.

The main risk with keeping copies is that they go stale. `buttonImages` is public and static, and its slots stay null until images are stored in them. Code elsewhere fills them, and it may store a different image into a slot later. I handle this by remembering, per layout and slot, which source image each copy was made from. On every request I compare that remembered source with the one currently in the slot, using `!=` on the references. If they differ, or nothing has been made yet, I scale again. This costs one reference comparison per button per frame, which is negligible, and it picks up a replaced image on the very next request with no extra call.

The one case a reference check cannot catch is a source image that is drawn on in place, without being replaced. For that I provide an explicit clear that forgets every copy, so the next request scales afresh. I would rather keep that case explicit than compare pixels every frame, which would waste what the cache saves.

I also considered making the copies up front in the static block. That cannot work, because the static block runs before any image is stored in the slots; every slot is null at that point. So the static block only allocates the cache tables. Filling is lazy, and a separate method prepares every slot of one layout in advance. Without it, the first frame a menu appears would do all the scaling at once and could stutter right when the fade-in starts. A screen that knows its layout can call the prepare method before it starts fading in.

The cache tables are allocated in the static block right after `buttonImages` and `selectedButtonImages`. I size them as `layoutButtonWidths.length` rows by `buttonImages.length` columns, so they follow the existing tables and do not repeat the numbers. `layoutButtonWidths` is a static final field with an initialiser, declared before the static block, so it is already set when the block runs. The new fields are declared final without a value, in the same way as `thinDashedStroke`, so the block must assign each exactly once.

The scaling helper returns the source itself when it already has the target size, and makes no copy. Otherwise it draws the source into a new `TYPE_INT_ARGB` image of the target size, which keeps button transparency, and disposes the graphics. I leave the interpolation hint at its default on purpose. The current draw-time scaling probably uses the default hints too, so the cached copy should look like what is drawn today rather than being resampled differently. Drawing from a `BufferedImage` completes synchronously, so a null observer is fine.

Here are two examples with their values. Suppose slot 3 holds a 280x86 image and a layout 2 menu asks for it every frame. Today each frame rescales 280x86 down to 165x60. Under the new lines, the first request finds no remembered source, scales once to 165x60 and remembers the slot's image. Every later request finds the same reference and returns the stored copy, so the only per-frame work is an unscaled draw. If the same slot is requested for layout 0, the sizes already match 280x86, so the source itself is returned and nothing is allocated.

Now suppose the kit or team changes and some other code stores a new image into `buttonImages[3]`. The next request for any layout sees that the slot's reference differs from the remembered one. It rescales and replaces the copy for that layout only. The other layouts refresh the same way when they are next asked.

Empty slots return null. That is exactly what reading `buttonImages[index]` gives today, so callers that skip null images behave the same. An out-of-range slot index throws ArrayIndexOutOfBoundsException, as indexing the existing tables directly would, and so does an out-of-range layout once the slot holds an image. If someone replaced `buttonImages` with a longer array, indexes past 24 would throw too once those slots hold images, since the cache rows were sized at class load. The size tables must keep their three entries, and the comment on them now says the cache depends on that as well.

None of this changes existing fields, defaults or anything the program's other code touches. `MenuSystem.debugEnabled`, `MenuSystem.logger`, the public `tournament` field and the constructor are untouched, so construction and logging work exactly as they do now. The new methods are static, like the images they read, so every instance shares one set of copies, as it already shares the originals. Swapping the paint code over to these methods is the next step. Where it lives still has to be checked, but it probably only needs to call the lookup and draw the result at its natural size.

A test should pin down the following. The same layout and slot returns the identical object on repeated calls. The copy has the width and height from the layout tables. Matching sizes give back the source itself. Storing a new image in the slot produces a new copy on the next call. After the clear, a fresh copy is made even when the source is unchanged. An empty slot returns null.

@@ -73,7 +73,8 @@
   private static final int[][] layoutYPositions = {{250, 500, 315, 725}, {250, 500, 315, 725}, {200, 375, 238, 500}};
   /**
    * These three arrays are indexed by the same layout number as the position tables, so each must
-   * keep three entries; layout 2, for example, means 165x60 buttons with rows 70 apart.
+   * keep three entries; layout 2, for example, means 165x60 buttons with rows 70 apart. The scaled
+   * button image cache below has one row per entry of layoutButtonWidths.
    */
   private static final int[] layoutRowSpacings = {100, 100, 70};
   private static final int[] layoutButtonHeights = {86, 76, 60};
@@ -131,10 +132,24 @@
   private static double titleScale;
   private static int titleAnimationFrames;
   /**
-   * Allocated in the static block with 24 slots that stay null until images are stored.
+   * Allocated in the static block with 24 slots that stay null until images are stored. Scaled
+   * copies made for each layout are matched to these slots by reference, so storing a different
+   * image in a slot is picked up on the next request for it.
    */
   public static BufferedImage[] buttonImages;
   private static BufferedImage[] selectedButtonImages;
+  /**
+   * Button images already scaled to each layout's button size, indexed by layout number and then
+   * by button slot, so menus redrawn every frame need not scale them again; each slot is filled on
+   * first request and kept until the image it was made from is replaced.
+   */
+  private static final BufferedImage[][] scaledButtonImages;
+  private static final BufferedImage[][] scaledSelectedButtonImages;
+  /**
+   * The source image each cached copy above was scaled from, compared by reference.
+   */
+  private static final BufferedImage[][] scaledButtonSources;
+  private static final BufferedImage[][] scaledSelectedButtonSources;
   private static BufferedImage backgroundImage;
   private static BufferedImage logoImage;
   private static BufferedImage logoShadowImage;
@@ -437,6 +452,12 @@
     titleAnimationFrames = 20;
     buttonImages = new BufferedImage[24];
     selectedButtonImages = new BufferedImage[24];
+    // One cache row per layout, each as wide as the button image tables; filled on demand because
+    // no button image has been stored yet when the class loads.
+    scaledButtonImages = new BufferedImage[layoutButtonWidths.length][buttonImages.length];
+    scaledSelectedButtonImages = new BufferedImage[layoutButtonWidths.length][selectedButtonImages.length];
+    scaledButtonSources = new BufferedImage[layoutButtonWidths.length][buttonImages.length];
+    scaledSelectedButtonSources = new BufferedImage[layoutButtonWidths.length][selectedButtonImages.length];
     gradientOffsetX = 0;
     gradientOffsetY = 0;
     // Three panel sizes, ranging from 300x50 down to 200x30.
@@ -515,4 +536,73 @@
   {
     initialise();
   }
+
+  /**
+   * Returns the image from button slot index, scaled to the button size of the given layout, so a
+   * menu redrawn every frame can draw it at its natural size instead of scaling it again. The
+   * scaled copy is made on the first request and reused; it is made again only when a different
+   * image has been stored in the slot since. Returns null while the slot holds no image.
+   */
+  public static BufferedImage getLayoutButtonImage(int layout, int index, boolean selected)
+  {
+    BufferedImage source = selected ? selectedButtonImages[index] : buttonImages[index];
+    if (source == null) {
+      return null;
+    }
+    BufferedImage[][] scaled = selected ? scaledSelectedButtonImages : scaledButtonImages;
+    BufferedImage[][] sources = selected ? scaledSelectedButtonSources : scaledButtonSources;
+    if (sources[layout][index] != source) {
+      scaled[layout][index] = scaleButtonImage(source, layoutButtonWidths[layout], layoutButtonHeights[layout]);
+      sources[layout][index] = source;
+    }
+    return scaled[layout][index];
+  }
+
+  /**
+   * Scales every stored button image, plain and selected, for one layout ahead of time, so the
+   * first frame of a menu in that layout does not do all the scaling at once.
+   */
+  public static void prepareLayoutButtonImages(int layout)
+  {
+    for (int i = 0; i < scaledButtonImages[layout].length; i++) {
+      getLayoutButtonImage(layout, i, false);
+    }
+    for (int i = 0; i < scaledSelectedButtonImages[layout].length; i++) {
+      getLayoutButtonImage(layout, i, true);
+    }
+  }
+
+  /**
+   * Forgets every scaled button image, so the next request for each slot scales afresh; only
+   * needed when a source image is drawn on in place rather than replaced in its slot.
+   */
+  public static void clearLayoutButtonImages()
+  {
+    for (int layout = 0; layout < scaledButtonImages.length; layout++) {
+      for (int i = 0; i < scaledButtonImages[layout].length; i++) {
+        scaledButtonImages[layout][i] = null;
+        scaledButtonSources[layout][i] = null;
+      }
+      for (int i = 0; i < scaledSelectedButtonImages[layout].length; i++) {
+        scaledSelectedButtonImages[layout][i] = null;
+        scaledSelectedButtonSources[layout][i] = null;
+      }
+    }
+  }
+
+  /**
+   * Returns source itself when it already has the wanted size, otherwise a new ARGB image with
+   * source drawn into it at that size, keeping the button's transparency.
+   */
+  private static BufferedImage scaleButtonImage(BufferedImage source, int width, int height)
+  {
+    if (source.getWidth() == width && source.getHeight() == height) {
+      return source;
+    }
+    BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = scaled.createGraphics();
+    g.drawImage(source, 0, 0, width, height, null);
+    g.dispose();
+    return scaled;
+  }
 }
